The token activation flow never tells its caller when it fails. If the code dialog cannot be opened, or the countdown runs out before a code is accepted, the screen that started the flow hears nothing, although its listener has an onError method. A refusal that arrives after the countdown has ended is also lost, because the warning goes to a dialog that is already closed.

Callers should get onError once whenever the flow ends in the code step without an accepted code. A code accepted slightly after the countdown must still lead on to PIN entry.

The listener interface has two methods, onSuccess and onError, and its own comment admits that only the first is ever invoked. A caller that implements onError in good faith, for example to re-enable a button or leave the screen, waits for something that cannot happen. I want the second half of that contract to become real, at least for the code step, where the endings can be recognised from this class.

There are two silent endings today. The first is the catch in onStart: any exception while the code dialog is built or shown is printed and then dropped, so there is no dialog and no callback. The second is onCountDownFinished, which dismisses mPushAccessCodeDialog and does nothing more. From the caller's side both look the same as a user who is still typing.

The obvious small fix is to call onError in those two spots and stop there. For the catch that is right. For the countdown it is not, because the countdown and the service request overlap. ACCESS_CODE_EXPTIME is 120, and a user who types the code near the end of it can easily have a request under way when the countdown finishes. Reporting an error at that moment would be premature: the reply may still be "0", and the caller would then hear onError followed later by onSuccess for one and the same flow.

Ignoring the countdown while a request is pending is no better. If the reply is a refusal, the present failure branches call setWarning on mPushAccessCodeDialog, which the countdown has already dismissed. The user sees the progress dialog vanish and nothing replace it, and the caller still hears nothing. So the end of the countdown has to be remembered and judged together with the reply.

That makes the code step a small state machine, and I prefer to write it as one. A single mCodeState field holds one of four values: entering, submitted, expired while submitted, and closed. Two or three separate booleans could express the same thing, but they would allow combinations that mean nothing, and each callback would have to test several of them. Int constants beside ACCESS_CODE_EXPTIME match how the class already declares its constant.

The transitions are short. onStart sets the entering state before it builds the dialog, and setNewPIN sets the submitted state before it shows the progress dialog. When the countdown finishes, the dialog is dismissed exactly as now; then the entering state leads to closeWithError, the submitted state becomes expired, and any other state is left alone. A "0" reply closes the step before the PIN entry opens. A refusal goes to onCodeRefused, which either returns to the entering state with the warning or, if the countdown has expired, ends the flow.

The closed state matters for a reason that is easy to miss. I do not know for certain that dismissing a code dialog also stops its countdown. Today it makes no difference, since a late onCountDownFinished only dismisses a dialog that is already closed. Once that callback can report an error, a stray one arriving while the user chooses a PIN would be a false failure. With the state already closed by the "0" branch, it does nothing.

Replies need the same care. If the progress dialog can be cancelled, a user could probably submit a second code while the first is pending, and two replies would then come back. If the first is a refusal, the state returns to entering, the countdown may run out and onError is delivered; the second reply could then be "0". Carrying on to PIN entry after the caller has been told the flow failed would contradict what it heard, so a reply that finds the step closed returns right after the progress dialog is dismissed. I do not block the second submission itself, because if a first request never answered, blocking would leave the user unable to retry.

Take a concrete case: the countdown ends while a code is with the service, and the reply is "91". Under the present lines the code dialog is dismissed, then the "91" branch calls setWarning with mobile_token_err_access_code_incorect on that closed dialog, and the listener receives no call. Under the new lines the countdown moves the state from submitted to expired, "91" reaches onCodeRefused, and onError is called once. With the same timing and a "0" reply, both versions go on to the PIN entry, and the new one makes no onError call.

The everyday case should stay as it is. A "90" reply with the countdown still running sets mobile_token_err_access_code_expired as the warning today, and it still does; the state simply returns to entering so the user can try again. If the user then gives up and the countdown runs out, the present code closes the dialog silently and the new code closes it and calls onError. The mapping of "89", "90", "91" and everything else to warning texts does not move. I keep the switch on the reply string, so the way a reply is matched is unchanged as well.

Callers will notice one thing: an onError implementation that has been dead code until now starts to run. It can even run synchronously inside onStart, when building the dialog throws. The exception is still printed first, and onStart still does not let it escape. I think that is precisely what the interface promises, but any existing implementation should be read once to confirm that it copes with being called. A caller that never sets a listener is unaffected, since closeWithError checks the field before using it.

I deliberately leave some endings alone. If the user backs out of the code dialog, whether onError follows depends on whether the countdown keeps running after a dismissal, and that still has to be checked in the dialog class. I would rather not guess at a cancel hook there. The PIN step after a "0" reply also keeps its current handling; by that point the code has been accepted, so this task does not cover it.

No locking is needed as far as I can tell. The countdown callback, the code entry and the service reply all touch dialogs directly today, so they probably all run on the main thread, and a plain int field is enough. The comments that become false have to follow: the header describes only the success ending, the interface comment says onSuccess is the only call, and the comment in onStart promises no listener callback after an exception.

A test should pin the order of events rather than the individual calls. With a fake listener I would cover these sequences: the countdown ends with nothing submitted, giving one onError; it ends during a request followed by "0", giving no onError; it ends during a request followed by "89", giving one onError and no warning; a refusal comes before the countdown ends, giving a warning and no callback; and a countdown end that arrives after "0" gives nothing. A failure while the dialog is being built should give exactly one onError as well.

@@ -2,7 +2,9 @@
  * Runs a token activation sequence through dialogs. onStart opens a six-digit code entry with a
  * countdown. The entered code goes to setNewPIN, which submits it through MKDoActiveService. A "0"
  * reply opens a PIN entry whose PIN is handed to SdkNative, followed by a completion dialog whose
- * dismissal calls the listener's onSuccess. mPushAccessCodeDialog is assigned in onStart and read
+ * dismissal calls the listener's onSuccess. A flow that ends in the code step, because the code
+ * dialog could not be opened or the countdown ran out without an accepted code, calls onError
+ * instead. mPushAccessCodeDialog is assigned in onStart and read
  * in the service callback, so setNewPIN depends on onStart having run first.
  */
 package vn.cyrorel.mbanking.flow;
@@ -25,6 +27,28 @@
      */
     private final static int ACCESS_CODE_EXPTIME = 120;
 
+    /**
+     * The code dialog waits for input; the end of the countdown ends the flow.
+     */
+    private final static int CODE_STATE_ENTERING = 0;
+    /**
+     * A code is with the service; the end of the countdown is only noted until the reply is in.
+     */
+    private final static int CODE_STATE_SUBMITTED = 1;
+    /**
+     * The countdown ran out before the reply; "0" still moves on, any other reply ends the flow.
+     */
+    private final static int CODE_STATE_EXPIRED = 2;
+    /**
+     * The code step is over, with or without success; late countdown ends and replies are ignored.
+     */
+    private final static int CODE_STATE_CLOSED = 3;
+
+    /**
+     * Where the code step stands, one of the CODE_STATE values.
+     */
+    private int mCodeState = CODE_STATE_CLOSED;
+
     private Context mContext;
     private DialogPinEntry mPushAccessCodeDialog;
     /**
@@ -39,10 +63,18 @@
     private ISHBTokenRenewPinFlow mISHBTokenRenewPinFlow;
 
     /**
-     * Only onSuccess is invoked within this class.
+     * Told how the flow ended; one run never reports both outcomes.
      */
     public interface ISHBTokenRenewPinFlow {
+        /**
+         * The PIN was set and the completion dialog is gone.
+         */
         public void onSuccess();
+
+        /**
+         * The code step ended without an accepted code. This can be called from within onStart
+         * when the code dialog cannot be opened.
+         */
         public void onError();
     }
 
@@ -67,8 +99,9 @@
     }
 
     public void onStart() {
-        // Any exception while building or showing the code dialog is printed and swallowed,
-        // leaving no dialog and no listener callback.
+        mCodeState = CODE_STATE_ENTERING;
+        // Any exception while building or showing the code dialog is printed and ends the flow
+        // through the listener's onError.
         try {
             mPushAccessCodeDialog =  DialogPinEntry.getInstance(mContext);
             // The 6 sets the entry length, the same length the PIN dialog uses later.
@@ -86,11 +119,19 @@
                 @Override
                 public void onCountDownFinished() {
                     mPushAccessCodeDialog.dismiss();
+                    if (mCodeState == CODE_STATE_ENTERING) {
+                        closeWithError();
+                    } else if (mCodeState == CODE_STATE_SUBMITTED) {
+                        // The service may still accept the code, so the outcome is left to the
+                        // reply.
+                        mCodeState = CODE_STATE_EXPIRED;
+                    }
                 }
             }).show();
 
         }catch (Exception e) {
             e.printStackTrace();
+            closeWithError();
         }
     }
 
@@ -99,6 +140,7 @@
      * and whatever its outcome.
      */
     private void setNewPIN(String pin){
+        mCodeState = CODE_STATE_SUBMITTED;
         mProgressbarDialog.show();
         SdkNative.getInstance().deleteAllExistingTokens();
         MKDoActiveService.doActiveCodeBuilder(pin)
@@ -107,11 +149,16 @@
                     public void onReceiver(String string) {
 
                         mProgressbarDialog.dismiss();
-                        // The reply is matched as a string. Only "0" moves on; every other value
-                        // keeps the code dialog open with a warning so the user can retry before
-                        // the countdown ends.
+                        // The code step is already settled and the listener may have been told, so
+                        // a reply arriving now changes nothing.
+                        if (mCodeState == CODE_STATE_CLOSED) {
+                            return;
+                        }
+                        // The reply is matched as a string. Only "0" moves on, even if the
+                        // countdown ran out meanwhile; every other value goes to onCodeRefused.
                         switch (string){
                             case "0":
+                                mCodeState = CODE_STATE_CLOSED;
                                 // Closed only on success, because the failure branches write their
                                 // warnings into this dialog.
                                 mPushAccessCodeDialog.dismiss();
@@ -159,23 +206,44 @@
                                 });
                                 instance.show();
                                 break;
-                            // "91" shows the same warning text as the default branch.
+                            // "89" and "90" each have their own warning resource.
+                            case "89":
+                                onCodeRefused(R.string.mobile_token_err_access_code_over_limit);
+                                break;
+                            case "90":
+                                onCodeRefused(R.string.mobile_token_err_access_code_expired);
+                                break;
+                            // "91" shares its warning text with every unknown reply.
                             case "91":
-                                mPushAccessCodeDialog.setWarning(mContext.getResources().getString(R.string.mobile_token_err_access_code_incorect));
-                                break;
-                            // "89" and "90" each show their own warning resource in the code
-                            // dialog.
-                            case "89":
-                                mPushAccessCodeDialog.setWarning(mContext.getResources().getString(R.string.mobile_token_err_access_code_over_limit));
-                                break;
-                            case "90":
-                                mPushAccessCodeDialog.setWarning(mContext.getResources().getString(R.string.mobile_token_err_access_code_expired));
-                                break;
                             default:
-                                mPushAccessCodeDialog.setWarning(mContext.getResources().getString(R.string.mobile_token_err_access_code_incorect));
+                                onCodeRefused(R.string.mobile_token_err_access_code_incorect);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the warning in the code dialog so the user can retry before the countdown ends. Once
+     * the countdown has run out that dialog is gone, so the flow ends instead.
+     */
+    private void onCodeRefused(int warningResId) {
+        if (mCodeState == CODE_STATE_EXPIRED) {
+            closeWithError();
+            return;
+        }
+        mCodeState = CODE_STATE_ENTERING;
+        mPushAccessCodeDialog.setWarning(mContext.getResources().getString(warningResId));
+    }
+
+    /**
+     * Ends the code step without an accepted code and tells the listener.
+     */
+    private void closeWithError() {
+        // Closed first, so that nothing arriving later can report a second outcome.
+        mCodeState = CODE_STATE_CLOSED;
+        if (mISHBTokenRenewPinFlow != null) {
+            mISHBTokenRenewPinFlow.onError();
+        }
+    }
 }
